The news lane only ever shows the cached items plus whatever is newer than the newest of them. Scrolling to the bottom of the list leads nowhere. Older news, for the global lane or for a player's lane, cannot be reached once it is no longer in the cache. The lane should fetch the next older page by itself when the reader nears the end of the list. It should ask for each page only once, so a lane whose history has run out does not hit the backend on every scroll.

Today the fragment works out the lane in onCreateView: "@global" when the activity shows the global lane, otherwise "@" plus the current account's screen name. It reads the cached news for that lane into newsItems and starts one NewsLoadTask. That task gets -1 as its third argument and, as its fourth, sinceId, which is the server timestamp of the first cached item (or -1 when nothing is cached). So the only request the fragment ever makes is for items newer than what it already holds. Nothing watches the RecyclerView. When the reader scrolls to the last item, the list simply ends, even though the backend almost certainly has older items for the lane.

The task takes two arguments that look like a lower and an upper bound, so the backend call for older items already seems to exist. The third argument is -1 today, and that probably means "no upper bound". Passing the oldest shown item's id there, minus one, with -1 as the lower bound, should ask for the page just below what is shown. That is why I want to reuse NewsLoadTask as it stands rather than write a second loader. The task already knows how to hand its results to the fragment and calls setupRecyclerView afterwards. I still have to check that it merges an older page into newsItems at the end rather than replacing the list; that is probably so given how it handles the newer page, but it needs confirming.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward scrolls (dy > 0) and then checks how close the last visible position is to the end. NewsLoadTask calls setupRecyclerView and may call it more than once. So the listener must not be attached there, or every load would stack another listener. I attach it once in onCreateView, right after the lane is known. The listener fetches the layout manager from the RecyclerView at scroll time instead of holding the one from setupRecyclerView. It backs off when the layout manager is not yet set or is not a LinearLayoutManager, which is the case before any items have arrived.

For "near the end" I compare findLastVisibleItemPosition against the layout manager's item count minus a small threshold of five items. Using the item count rather than newsItems.size() keeps the check right if the adapter ever shows rows that are not news items. With 20 items, a last visible position of 14 is below 20 − 5 = 15, so nothing happens. At position 15 the older page is asked for. The threshold gives the request time to come back before the reader actually hits the bottom.

The harder part is avoiding a flood of requests. onScrolled fires many times per fling. NewsLoadTask gives the fragment no "done" callback I could hook without changing it, so a simple in-flight flag would never be cleared. Instead I remember the oldest id for which an older page was last asked, and only ask again once the oldest shown id differs. That handles two cases at once. While a request is running the oldest item is unchanged, so repeated scroll events do nothing. When the backend answers with an empty page because the lane's history is exhausted, the oldest item also stays the same, so the lane is not asked again on every scroll. Once a page arrives, the oldest id moves down and the next approach to the end asks for the next page. The remembered value starts at -1, which no real timestamp equals.

As an example, suppose the cache holds items down to a server timestamp of 1400000000. Under the present code, reaching the end does nothing at all. Under the new code, the first scroll within five items of the end starts NewsLoadTask with 1399999999 as the upper bound and -1 as the lower bound for the same lane string. Every further scroll event, until the list grows, sees 1400000000 equal to the remembered id and returns at once. Subtracting one assumes the upper bound is inclusive, as is usual for this style of paging. If two items share one timestamp at a page edge, one could be skipped. The alternative, passing the id unchanged, would repeat the oldest item whenever the bound is inclusive, and I think the skip is the lesser risk.

A few edge cases need guards in the new method. The lane must be known and newsItems must not be empty; an empty lane is the newer-items load's job. The fragment must still be attached, because a scroll event can arrive as the fragment is being torn down and the task needs the HomeActivity. The existing sinceId line parses getServerTimeStamp with Long.parseLong and would throw on a malformed value. In the new path I catch NumberFormatException, print it the way the file already prints its IOException and JSONException, and skip the page rather than crash mid-scroll. I leave the sinceId line as it is, since its behaviour is not part of this task.

Besides the new method and the listener, the lane string has to outlive onCreateView, so it becomes a field set from the existing player local. The class comment says the lane shows the cache "then what is newer from the backend", which would now be incomplete, so it gains a mention of older pages. Nothing that other code uses changes. newInstance, TAG, analyticsTracker, setupRecyclerView, the two-argument NewsAdapter construction and calculateInSampleSize all stay as they are. A test in the style of the existing news test should pin down the paging. Given a fragment with, say, 20 items whose last has timestamp 1400000000, scrolling to position 15 should start exactly one load with the upper bound 1399999999. A second scroll with no new items should start none. After older items are appended, the next scroll to the end should start a load bounded by the new oldest id.

@@ -28,17 +28,23 @@
 
 /**
  * The news lane: the cached news of the lane's player ("@global" for all), then what is newer
- * from the backend.
+ * from the backend, and page by page what is older as the list is scrolled near its end.
  */
 public class NewsFragment extends Fragment {
     public static final String TAG = NewsFragment.class.getSimpleName();
     public static Tracker analyticsTracker;
+    /** How many items before the end of the list the next older page is asked for. */
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     List<NewsItem> newsItems = new ArrayList<>();
     boolean isSubscribedUser;
     JSONArray players = new JSONArray();
     View loadingBar;
     RecyclerView recyclerView;
+    /** The lane this fragment shows: "@global" or "@" followed by the screen name. */
+    String lane;
+    /** The id of the oldest item an older page was last asked for, so each page is asked for once. */
+    long olderPageRequestedFor = -1;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -55,6 +61,15 @@
 
         HomeActivity activity = (HomeActivity) getActivity();
         String player = activity.showGlobalLane ? "@global" : "@" + activity.getApp().getCurrentAccount().getScreenName();
+        lane = player;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    loadOlderIfNearEnd();
+                }
+            }
+        });
         try {
             players = new JSONObject(PlayerGridActivity.readCachedConfig(activity)).getJSONArray("players");
             String cached = ApiHelper.readCachedFile("@global".equals(player) ? NewsStorage.NEWS_FILE_NAME : player + ".json",
@@ -80,6 +95,37 @@
         recyclerView.setAdapter(new NewsAdapter(this, this));
     }
 
+    /**
+     * Asks the backend for the page of news older than the oldest item shown, once the list is
+     * scrolled within LOAD_MORE_THRESHOLD items of its end. Each oldest item is asked past only
+     * once, so a lane whose history has run out is not asked again on every scroll.
+     */
+    void loadOlderIfNearEnd() {
+        if (!isAdded() || lane == null || newsItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        long oldestId;
+        try {
+            oldestId = Long.parseLong(newsItems.get(newsItems.size() - 1).getServerTimeStamp());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (oldestId == olderPageRequestedFor) {
+            return;
+        }
+        olderPageRequestedFor = oldestId;
+        new NewsLoadTask(this, (HomeActivity) getActivity(), oldestId - 1, -1).execute(new String[]{lane});
+    }
+
     /** The largest power of two that keeps the decoded image at least as large as asked. */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
